Deleting gallery images fails silently today. If a selected image cannot be removed, for example because the file is read-only or the document provider refuses, the task still removes its media-store entry first and then ignores the failure. The image stays on disk but is unlinked from the system gallery, and the user gets no sign that anything went wrong. A failed delete should leave the image's media entry alone. After the grid reloads, the user should be told how many of the selected images could not be deleted.

The background work in deleteSelected runs one of two nearly identical loops, depending on useDocumentUri. Each loop walks either documentFiles or files and, for every index whose selected flag is set, does three things in a fixed order. It looks up a media id with findMediaId. If an id comes back, it deletes that media-store row through the content resolver. It then calls delete on the file or document and clears the flag. The boolean that delete returns is thrown away, and so is the row count the resolver returns.

That order causes the problem. The media row is removed before the task knows whether the file can be removed at all. When delete returns false, the picture is still in storage, but the system's index of images no longer lists it. Other gallery apps stop showing it, while this activity's own grid shows it again after refreshGrid. The user sees an image they chose to delete come back, with no message explaining why.

Here is a concrete case. The user selects five images and two of them sit somewhere the app cannot write. Today all five media rows are deleted, three files vanish, two files remain, all five flags are cleared, and nothing is reported. I want five attempts and three successes, with only those three media rows removed. The two survivors should keep their rows, and once the grid is rebuilt a message should say "Could not delete 2 of 5 images". If all five succeed, the behaviour should look exactly as it does now, with no message.

First, the file goes before the row. The media id must still be looked up before the file is touched. In the document branch the lookup key is documentFiles[i].getName(). A document that has just been deleted probably cannot report its name any more, because that call likely queries the provider. So the order becomes: look up the id, delete the file, and only if that returns true, delete the row. The file branch uses getAbsolutePath, which would still work after deletion, but I keep the same order there so the two branches stay parallel and easy to compare.

The row deletion itself is the same block of code, copied in both branches. Since it now sits behind a success check in each branch, I move it into one private helper, removeMediaRow. The helper takes the id string, returns quietly when it is null, and otherwise builds the URI with ContentUris.withAppendedId on the external images content URI and Long.parseLong of the id. The comment that explained this URI construction in the document branch moves into the helper's javadoc, so it stays true and is written only once. I leave the parse as it is. Hardening it against malformed ids is a separate matter from reporting failed deletes.

Next, the failures have to be counted. I considered making deleteSelected return the count and passing it through doInBackground and onPostExecute as an Integer. The class is a raw AsyncTask, so that would mean changing the Void casts, the declared return type of deleteSelected and the parameter type of onDeleteFinished. The caller starts the task with execute(new Void[0]), so it would not notice either way. Still, the AsyncTask contract already allows a simpler route. Member fields written in doInBackground may be read safely in onPostExecute. So I add two int fields to the task, attempted and failed. They are reset at the start of deleteSelected and incremented inside the loops. The typed signatures, the casts and the Void flow stay exactly as they are.

I also have to decide what happens to the selected flag when a delete fails. It is tempting to leave it set so the user can simply press delete again. But onDeleteFinished calls refreshGrid, which probably reloads files or documentFiles from storage. If so, indices shift once the successful deletions drop out of the list. A stale true flag at index i could then point at a different image, and the next delete would remove a picture the user never chose. So the flag is cleared on failure too, as it is today. I update the comment beside it to say that a failed entry is counted rather than retried.

The report belongs in onDeleteFinished, after the grid has been reset and scrolled back with setSelection, and before lockBack is cleared. That keeps the existing guarantee that back and a second delete stay blocked until the rebuild is finished. The message shows only when failed is greater than zero. This file has no string resources to draw on, so a Toast with LENGTH_LONG and the two counts built into the text is the lightest way to reach the user. The activity serves as the Context, since it already acts as one through getContentResolver. This needs one new import, android.widget.Toast.

Other options exist, but each is worse for this file. I could publish per-item progress, but the file only ever calls setVisibility on progressBar. I don't want to assume it is a determinate bar that supports setMax and setProgress. A dialog listing the failed file names would need layout and lifecycle handling far beyond what this task owns. A count in a toast matches how light the rest of the flow is.

Then there are the edge cases. If documentFiles or files is null, the outer null checks still skip the loop entirely. Both counters stay at zero and no message appears. If findMediaId returns null, meaning the image was never indexed, then a successful delete simply has no row to remove, which the helper's early return handles. A failed delete of such an image is still counted, which is right, because the user still sees the image. The requirement that selected be at least as long as the array in use is not touched, and the javadoc keeps saying so.

One behaviour changes on purpose. For a file that fails to delete, the media row now survives. A caller or user who relied on the row disappearing no longer sees that, and that is exactly the fix. The row-then-file order was never documented as a contract. The old javadoc described it as a sequence, so I rewrite that description to match the new order and to mention the counting.

The comment at the top of the file also describes the lifecycle. I extend it to say that onDeleteFinished reports failures, so it stays accurate about what each hook does.

A test should pin down three things. It should use a mix of deletable and undeletable entries in both the file and the document branch. After the run, only the rows of deleted entries should be gone, every selected flag should be false, and attempted and failed should hold the true counts. In the first example that is five and two. A run where everything succeeds should leave failed at zero and show no toast. A run with a null source array should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes the gallery images marked in the activity's selected array on a background thread, then
  * rebuilds the grid. onPreExecute sets lockBack and shows the progress bar, deleteSelected runs in
- * the background, and onDeleteFinished hides the bar, reloads the grid at its old scroll spot and
- * clears lockBack. All state lives on the owning GalleryActivity, reached through the confirm
+ * the background and counts the images it could not delete, and onDeleteFinished hides the bar,
+ * reloads the grid at its old scroll spot, reports any failures and clears lockBack. All state
+ * besides the two counters lives on the owning GalleryActivity, reached through the confirm
  * listener.
  */
 package com.garretra.middletier.ui;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Raw AsyncTask, so the overridden hooks take Object arguments and cast them to Void before
@@ -21,6 +23,11 @@
 class DeleteImagesTask extends AsyncTask {
 	
 	final DeleteConfirmListener owner;
+
+	// Written in the background and read in onDeleteFinished; AsyncTask makes fields set in
+	// doInBackground visible to onPostExecute.
+	int attempted;
+	int failed;
 	
 	DeleteImagesTask(DeleteConfirmListener owner){
 		super();
@@ -45,12 +52,16 @@
     }
 
     /**
-     * For each index whose selected flag is set, it removes the matching media-store row when
-     * findMediaId returns an id, then deletes the file itself and clears the flag. The selected
-     * array is indexed in step with documentFiles or files, so it must be at least as long as
-     * whichever array is in use.
+     * For each index whose selected flag is set, it looks up the media id with findMediaId,
+     * deletes the file itself and, only if that succeeds, removes the matching media-store row.
+     * Every selected index counts towards attempted, each file that stays behind towards failed,
+     * and the flag is cleared either way. The selected array is indexed in step with
+     * documentFiles or files, so it must be at least as long as whichever array is in use.
      */
     protected Void deleteSelected(Void... params) {
+        this.attempted = 0;
+        this.failed = 0;
+
         // The two branches differ in source array and lookup: a document's media entry is found
         // by name, since a document has no file path; a file's by its path.
         if (this.owner.activity.useDocumentUri) {
@@ -62,19 +73,17 @@
                                 .findMediaId(this.owner.activity.documentFiles[i]
                                         .getName());
 
-                        if (mediaId != null) {
-                            // The id string is parsed as a long and appended to the external
-                            // images content URI, giving that row's URI for the resolver delete.
-                            Uri uri = ContentUris
-                                    .withAppendedId(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            Long.parseLong(mediaId));
-                            this.owner.activity.getContentResolver().delete(
-                                    uri, null, null);
+                        // The id is looked up before the delete, since a deleted document may
+                        // no longer report its name. The row is only removed once the document
+                        // is gone, so a failed delete leaves its gallery entry intact.
+                        this.attempted++;
+                        if (this.owner.activity.documentFiles[i].delete()) {
+                            removeMediaRow(mediaId);
+                        } else {
+                            this.failed++;
                         }
-
-                        this.owner.activity.documentFiles[i].delete();
-                        // Clearing the flag keeps a later delete from revisiting this index.
+                        // Clearing the flag keeps a later delete from revisiting this index; a
+                        // failed entry is counted rather than retried.
                         this.owner.activity.selected[i] = false;
                     }
                 }
@@ -88,16 +97,12 @@
                                 .findMediaId(this.owner.activity.files[i]
                                         .getAbsolutePath());
 
-                        if (mediaId != null) {
-                            Uri uri = ContentUris
-                                    .withAppendedId(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            Long.parseLong(mediaId));
-                            this.owner.activity.getContentResolver().delete(
-                                    uri, null, null);
+                        this.attempted++;
+                        if (this.owner.activity.files[i].delete()) {
+                            removeMediaRow(mediaId);
+                        } else {
+                            this.failed++;
                         }
-
-                        this.owner.activity.files[i].delete();
                         this.owner.activity.selected[i] = false;
                     }
                 }
@@ -105,6 +110,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the media-store row for the given id string, if there is one. The id string is
+     * parsed as a long and appended to the external images content URI, giving that row's URI for
+     * the resolver delete.
+     */
+    private void removeMediaRow(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        Uri uri = ContentUris
+                .withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Long.parseLong(mediaId));
+        this.owner.activity.getContentResolver().delete(
+                uri, null, null);
     }
 
     protected void onDeleteFinished(Void result) {
@@ -121,6 +143,13 @@
         this.owner.activity.refreshGrid();
         this.owner.activity.grid.setSelection(position);
 
+        // The rebuilt grid alone does not explain why a selected image is still there.
+        if (this.failed > 0) {
+            Toast.makeText(this.owner.activity,
+                    "Could not delete " + this.failed + " of " + this.attempted + " images",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // Cleared last, so back and new deletes stay blocked until the grid has been rebuilt.
         this.owner.activity.lockBack = false;
     }
